Make the numbering of registered atoms dependable and easy to walk. Today finding an atom by number scans every entry, nothing tells a caller how many atoms exist, and two threads registering the same name at once can leave a gap in the numbers and then a duplicate.

Wanted: lookup by number costs the same however many atoms there are; a name registers only once, even under concurrent calls; and callers get `getAtomCount()`, `getAtoms()` in number order, and `getAtomsFrom(int)` for the atoms from a given number on. Starting at the count gives an empty list; a start outside that range is a miss like any other.

The registry promises that an atom's number equals how many atoms were registered before it. The number is taken from the map size at insertion, but the map itself is keyed by name and holds the number only inside each entry. So the one structure in use knows nothing about order, and every question asked by number has to be answered indirectly.

getAtomAt shows the cost. It loops over atoms.values() and compares each entry's index until one matches. A single lookup grows with the number of atoms, and a caller that walks the whole universe by number does a quadratic amount of work, taking the lock again for each step. Such a caller also needs to know where to stop, and the storage offers no count; the only signal is the exception thrown for a number that does not exist.

The numbering has a second weakness, in register. The containsKey check runs before the lock is taken, and only the put runs inside it. Suppose the map is empty and two threads both register an atom named A. Both checks can find nothing. The first put stores A with index 0. The second then sees size 1 and replaces that entry with one whose index is 1. The map still holds one entry, so registering B next also yields index 1. Now getAtomAt(0) throws, and getAtomAt(1) returns whichever of A and B the scan meets first. The comment claiming that indexes stay dense and unique is not true in that case, nor is the one saying the first registration keeps its index.

These two matters belong together. The natural remedy for the scan is a list that holds the same entries in registration order, so that position and index are the same thing. That equality only holds if each successful registration adds exactly one entry to both collections. If the check stayed outside the lock, the race above would leave two list entries for one name, and the count would be wrong as well. So the check moves inside, next to the insertion, and the index comes from the list size.

With that in place, the losing thread in the example gets AtomAlreadyRegisteredException, A keeps 0 and B gets 1. This is the one difference an existing caller can notice: a concurrent duplicate that used to replace the earlier atom silently is now refused, just as a sequential duplicate already is. I also read the name once, before taking the lock, so the key that is checked is certainly the key that is stored.

I considered a second map from Integer to entry. It would give quick lookups, but it would box every key and still need care to produce the atoms in order, while the numbers are dense from zero, which is exactly what a list position expresses. Replacing HashMap with LinkedHashMap would preserve order but leave lookup by number a scan. The list costs one extra reference per atom, which seems a fair price, and since nothing removes entries there is no shifting of positions to worry about.

The new bounds check in getAtomAt matters because a list reports a bad position with its own exception. With three atoms registered, getAtomAt(2) returns the third one both before and after. getAtomAt(3) and getAtomAt(-1) find no match in today's loop and end in AtomNotRegisteredException; the condition index >= 0 && index < atomsByIndex.size() sends both to that same throw, so the contract for misses is unchanged.

For walking, getAtomCount returns the list size and getAtomsFrom returns the atoms from a starting number on, with getAtoms being the case that starts at 0. The starting form is useful because atoms may arrive after a caller has looked: someone who has handled the first three asks from 3 and receives only what is new. That makes the count itself a legitimate start, so its upper bound is inclusive, unlike the one in getAtomAt. With three atoms, a start of 1 gives the second and third, 3 gives an empty list, and 4 or -1 throws AtomNotRegisteredException with that number.

The returned list has to be a copy. Handing out a view of the internal list would let a caller iterate it without the lock while another thread registers, and would expose entries instead of atoms. Copying under the lock gives a consistent moment in time, and the caller may modify its own list freely. The header comment also needs adjusting, since it says that all lookups read one map.

Tests should pin the order of getAtoms against getIndexOf, the boundaries of both number checks, and that changing a returned list leaves the storage alone. A concurrent test should have many threads register one name and expect exactly one success and a count that rises by one. Because the instance is shared across the process, such tests should measure from the count at their start and use fresh names, not assume an empty universe.

@@ -1,18 +1,23 @@
 /*
  * Process-wide registry of Atoms keyed by name, where each atom also gets a number equal to how
- * many atoms were registered before it. Lookups by name, by index and by atom all read one map
- * under one lock. Every miss throws AtomNotRegisteredException rather than returning null.
+ * many atoms were registered before it. Lookups by name and by atom read a map, lookups by index
+ * read a list, and one lock guards both. Every miss throws AtomNotRegisteredException rather than
+ * returning null.
  */
 package com.lanravia.universe.core.misc;
 
 import com.lanravia.universe.core.atom.Atom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UniverseStorage {
     private static UniverseStorage instance = new UniverseStorage();
     private final Map<String, AtomEntry> atoms = new HashMap<>();
+    // The same entries in registration order: the entry at position i has index i.
+    private final List<AtomEntry> atomsByIndex = new ArrayList<>();
     private final Object lock = new Object();
 
     private UniverseStorage() {
@@ -23,13 +28,16 @@
     }
 
     public void register(Atom atom) {
-        // A name that is already present throws before the map changes, so the first registration
-        // of that name keeps its index.
-        if (atoms.containsKey(atom.getName())) throw new AtomAlreadyRegisteredException(atom);
+        String name = atom.getName();
         synchronized (lock) {
-            // The index is the map size before insertion: registering A, B, then C gives 0, 1, 2.
+            // The check and the insertion share one hold of the lock, so the first registration of
+            // a name keeps its index even when several threads register that name at once.
+            if (atoms.containsKey(name)) throw new AtomAlreadyRegisteredException(atom);
+            // The index is the list size before insertion: registering A, B, then C gives 0, 1, 2.
             // Nothing removes entries, so indexes stay dense and unique.
-            atoms.put(atom.getName(), new AtomEntry(this, atoms.size(), atom));
+            AtomEntry entry = new AtomEntry(this, atomsByIndex.size(), atom);
+            atoms.put(name, entry);
+            atomsByIndex.add(entry);
         }
     }
 
@@ -44,12 +52,9 @@
 
     public Atom getAtomAt(int index) {
         synchronized (lock) {
-            // Indexes are stored as values, not keys, so this scans every entry and its cost grows
-            // with the number of atoms.
-            for (AtomEntry entry : atoms.values()) {
-                if (entry.getIndex() == index) {
-                    return entry.getAtom();
-                }
+            // Checked here so that a bad index ends in the same exception as every other miss.
+            if (index >= 0 && index < atomsByIndex.size()) {
+                return atomsByIndex.get(index).getAtom();
             }
         }
         throw new AtomNotRegisteredException(index);
@@ -61,6 +66,33 @@
             // registered entry's index.
             return findEntry(atom).getIndex();
         }
+    }
+
+    public int getAtomCount() {
+        synchronized (lock) {
+            return atomsByIndex.size();
+        }
+    }
+
+    public List<Atom> getAtoms() {
+        return getAtomsFrom(0);
+    }
+
+    public List<Atom> getAtomsFrom(int firstIndex) {
+        synchronized (lock) {
+            int count = atomsByIndex.size();
+            // The count itself is a valid start: a caller that has seen every atom gets an empty
+            // list until more are registered.
+            if (firstIndex >= 0 && firstIndex <= count) {
+                // A copy, so the caller can iterate it without holding the lock.
+                List<Atom> result = new ArrayList<>(count - firstIndex);
+                for (AtomEntry entry : atomsByIndex.subList(firstIndex, count)) {
+                    result.add(entry.getAtom());
+                }
+                return result;
+            }
+        }
+        throw new AtomNotRegisteredException(firstIndex);
     }
 
     private AtomEntry findEntry(Atom atom) {
